The channel's shield map, the resources that must not be fetched for this channel, is handed to the shared utility class at startup, but nothing can ask it anything afterwards. Code that walks the latest version list to decide what to download cannot tell whether a resource is shielded, or get a resource's version with shielded entries left out. Each caller would have to keep its own copy of the map. The shared state should answer these questions itself, so shielded resources are skipped the same way wherever downloads are planned.

Today the class holds two related pieces of update state. `resList` is the version list from the latest update check, documented as resource name to version, and the update code assigns it. `shieldResMap` is a raw `Map` that `setShieldResMap` stores during startup. After that the map is only written, never read: no method consults it. So the shield list reaches the shared state and goes no further. Any download planning that iterates `resList` would download shielded resources unless it kept its own reference to the map.

The gap is in this class. It already centralises channel parameters, init data and the update version list, so it is the natural place to combine `resList` with the shield map. I plan to add three read-only helpers. One says whether a single resource name is shielded. One returns the version of a resource from `resList`, treating shielded or missing entries as absent. One returns the names in `resList` that are not shielded. Callers can then ask one question in one place instead of joining the two structures themselves.

I could make the filtering happen at assignment time, by stripping shielded names out of `resList` when it is set. But `resList` is a public field that the update code assigns directly, so there is no setter to hook. Changing what the field holds would also change what existing readers get. Keeping `resList` exactly as assigned and offering filtered views next to it leaves every current use untouched. It also keeps the raw list available if something needs the full set, for example when comparing against local versions. I will extend the `resList` comment to say that shielded entries stay in it and that the helpers skip them.

What counts as "shielded"? The map is raw and its value type is not fixed here. The keys are resource names, but the values could probably be flags or anything else the channel data supplies. Testing `containsKey` on the name is the only reading that does not assume a value type, so an entry's presence means shielded. I will document the field that way. `setShieldResMap` accepts whatever it is given, possibly null if the channel data has no shield section. `isShieldRes` therefore treats a null map as "nothing shielded" rather than throwing, and I leave the setter itself alone.

For the version lookup I use `resList.optInt(resName, -1)`. This returns -1 when the name is absent, and `-1` is also returned when `resList` is still null because no update check has run, or when the name is shielded. A real version is presumably non-negative, so -1 stands clearly apart. For the name list I walk `resList.keys()` and collect the unshielded names into an `ArrayList`. This needs `ArrayList`, `Iterator` and `List` imported next to the existing `HashMap` and `Map`. With no update check yet, the list is empty rather than null, so callers can loop without a check. The order is simply whatever the JSON object's key iterator yields; I make no stronger promise.

An example: say `resList` holds `{"map1": 3, "map2": 5}` and the shield map has the key `"map2"`. Today, a caller asking for what to download gets both names and the version 5 for `map2` straight from `resList`, because nothing looks at the shield map. With the helpers, `isShieldRes("map2")` is true and `getResVersion("map2")` gives -1. `getResVersion("map1")` gives 3, and the name list contains only `map1`. If the shield map was set to null, `map2` gives 5 and both names come back, matching today's unfiltered behaviour.

Nothing existing changes. `setShieldResMap`, `resList`, the parameter getters and `dispEvent` keep their signatures and results, so startup and the update code compile and behave as before. The new methods only read state. Making use of them in the download manager, which probably still iterates the raw list, is a separate step.

A test should pin down four cases. A shielded name is reported as shielded and yields -1. An unshielded name returns its version. A name missing from `resList` returns -1. A null `resList` gives -1 and an empty name list. It should also check that a null shield map shields nothing and that the name list never contains a key present in the shield map.

@@ -2,7 +2,10 @@
 
 import com.raldeto.king.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -16,11 +19,15 @@
     public static String gamePath = "";
     /**
      * The version list of the latest update check: resource name to version.
+     * Shielded resources stay in it; the lookups below skip them.
      */
     public static JSONObject resList = null;
 
     private static Map<String, String> paramMap = new HashMap<String, String>();
     private static JSONObject initDatas = new JSONObject();
+    /**
+     * Resources this channel must not download, keyed by resource name.
+     */
     private static Map shieldResMap = new HashMap();
 
     /**
@@ -102,6 +109,41 @@
         shieldResMap = map;
     }
 
+    /**
+     * Whether a resource is shielded for this channel and must be skipped.
+     */
+    public static boolean isShieldRes(String resName) {
+        return shieldResMap != null && shieldResMap.containsKey(resName);
+    }
+
+    /**
+     * Version of a resource in the latest version list, or -1 if it is shielded or not listed.
+     */
+    public static int getResVersion(String resName) {
+        if (resList == null || isShieldRes(resName)) {
+            return -1;
+        }
+        return resList.optInt(resName, -1);
+    }
+
+    /**
+     * Names in the latest version list that are not shielded.
+     */
+    public static List<String> getDownloadResNames() {
+        List<String> names = new ArrayList<String>();
+        if (resList == null) {
+            return names;
+        }
+        Iterator<String> keys = resList.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (!isShieldRes(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public static void dispEvent(MessageEvent.EventType eventType) {
         dispEvent(eventType, "");
     }
